Anyone who runs a cloud image diff gets back only the next cursor and a has-more flag for each page. Nothing says how many entries the page stored, deleted or skipped as invalid, and a server-requested reset is recognisable only by a fixed cursor string. Code that drives the sync therefore cannot show progress or tell a quiet page from a busy one.

Let a caller optionally be told, page by page, what was changed, and be told separately when a reset was handled. Callers that do not ask for this must see no difference.

What a caller learns from a page today is the `Pair` at the end of `parseDiff`: `diff.cursor` and `diff.isHasMore`. That is enough to ask for the next page, but it says nothing about what this page did. The information exists inside the method, since the loop sorts entries as it goes and the lists have sizes, yet all of it is gone once the method returns.

The gap shows most clearly with pages that change little. A page whose entries are all rejected by the `image.fsId <= 0` or empty path check produces the same kind of result as a page full of new pictures. The skip itself leaves only a debug line, "image is invalid". The change notification does not fill the gap either, because it is sent only when `insertList` is not empty, so a page that holds only deletions sends none from here.

A reset is slightly better off, because it returns the literal "cursor_image_reset" with `true`. A caller could compare against that string, but it would still not know which reset type the server asked for, and it would be tying itself to a text that is meant as a cursor. I want the reset to be reported as its own event, carrying `diff.reset`.

The obvious alternative is to widen the return value, for instance by putting counts next to the cursor. I reject that because `parseDiff` promises a `Pair<String, Boolean>`, and whoever consumes the parse result probably casts to exactly that. Getters on the parser are also unattractive: the image and video requests each construct the parser inline as an argument, so no reference is kept that could be queried afterwards. A listener handed in at construction suits that usage and leaves the return type alone.

So I add a nested interface, `OnPageAppliedListener`, with `onPageApplied` for an ordinary page and `onPageReset` for a handled reset. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`, so the image and video callers compile as they are and get the same result as before. Both call sites inside `parseDiff` check for `null`, which makes the absence of a listener the ordinary case and not a special one.

The counts need a little care. Skipped entries are counted in the branch that already rejects them, so the number follows the existing validity check and cannot drift from it. The stored count is the size of `insertList`, meaning the entries handed over for insertion; it is not a claim about how many rows are brand new, since an entry may well refresh one that exists. The deleted count has to be read before `saveDiffBatch` runs, because that method empties `deletedList`. Reading it at the end would always give zero, which is an easy mistake to make here.

Take a page of five entries: two valid pictures, two marked as deleted, and one with an `fsId` of 0, with `isHasMore` false. Under the present lines the caller receives the server's cursor and `false`, and nothing else. Under the new lines it receives the same pair, and a listener first gets `onPageApplied(2, 2, 1)`. For a response whose `reset` is 4 and whose reset succeeds, the pair is "cursor_image_reset" and `true` both before and after, and a listener now gets `onPageReset(4)`. If `resetDiffState` answers false, the reset branch is not entered, so `onPageReset` is not called.

Timing matters as well. I call `onPageApplied` after the deletions and after the media notification, directly before the cursor is returned, so a listener that queries the store finds the page already applied. An empty page that gets this far still reports three zeros, which is useful, because it tells the caller that the page was processed and simply had nothing in it. A page that ends in an exception reports nothing, since its work is not complete and its cursor is never handed back.

The listener runs on whatever thread calls `parseDiff`, probably a background one, so anything touching views has to switch threads itself. If a listener throws, the exception leaves `parseDiff` and the cursor is lost even though the rows are written. I prefer to document that over swallowing the exception, because hiding a fault in the caller's own code would be harder to trace.

A test should pin down the mixed page above with its three counts, and a deletion-only page in particular, since that guards the order of reading the size and emptying the list. It should also check that a handled reset triggers only `onPageReset`, with the right type, and never `onPageApplied`. Finally, it should run the same responses through the three-argument constructor and confirm that the returned pairs are identical, which is the promise to existing callers.

@@ -61,11 +61,48 @@
      * table a type 4 reset clears.
      */
     private String mFrom;
+    /**
+     * Receives what each page changed, or null when the caller does not need to know.
+     */
+    private final OnPageAppliedListener mListener;
+
+    /**
+     * Told what one diff page did to the database. The methods run on the thread that calls
+     * parseDiff, just before the cursor is returned, and are not called for a page that fails.
+     * An exception thrown here leaves parseDiff, and the page's cursor is then lost.
+     */
+    public interface OnPageAppliedListener {
+
+        /**
+         * All changes of an ordinary page have been written.
+         *
+         * @param insertedCount entries handed over for insertion, new or refreshed
+         * @param deletedCount  entries the server marked as deleted
+         * @param skippedCount  invalid entries that were ignored
+         */
+        void onPageApplied(int insertedCount, int deletedCount, int skippedCount);
+
+        /**
+         * A reset requested by the server was handled, and no entry of the page was written.
+         *
+         * @param resetType reset type sent by the server
+         */
+        void onPageReset(int resetType);
+    }
 
     public DiffResultParser(String from, Context context, String bduss) {
+        this(from, context, bduss, null);
+    }
+
+    /**
+     * @param listener told what each page changed, may be null
+     */
+    public DiffResultParser(String from, Context context, String bduss,
+                            OnPageAppliedListener listener) {
         mContext = context;
         mBduss = bduss;
         this.mFrom = from;
+        mListener = listener;
     }
 
     @Override
@@ -141,6 +178,9 @@
             // A handled reset returns the fixed cursor "cursor_image_reset" with has-more set to
             // true, and none of this page's images are written.
             KernelLog.d(TAG, "handleReset");
+            if (mListener != null) {
+                mListener.onPageReset(diff.reset);
+            }
             return new Pair<>("cursor_image_reset", true);
         }
 
@@ -166,12 +206,14 @@
         List<Long> deletedList = new LinkedList<>();
         List<ContentValues> insertList = new LinkedList<>();
         List<String> deleteImageTmp = new ArrayList<>();
+        int skippedCount = 0;
         Uri insertUri = CloudFileContract.CloudFileUris.getCloudImageFilesUri(mBduss);
         for (CloudImage image : imageList) {
             // Entries that are null, have an fsId of 0 or less, or have an empty path are skipped
             // instead of failing the whole page.
             if (image == null || image.fsId <= 0 || TextUtils.isEmpty(image.path)) {
                 KernelLog.d(TAG, "image is invalid");
+                skippedCount++;
                 continue;
             }
             if (image.isDelete()) {
@@ -208,6 +250,8 @@
             }
         }
         // 删除已删除文件的记录
+        // saveDiffBatch empties deletedList, so its size is read first.
+        int deletedCount = deletedList.size();
         saveDiffBatch(helper, contentResolver, insertUri, deletedList, isNotify);
 
         // 通知存储模块变更，触发UI刷新
@@ -217,6 +261,10 @@
             contentResolver.notifyChange(CloudImageContract.CloudImageContractUris.buildCloudMediaUri(mBduss), null);
         }
         diff.imageList = null;
+        // Reported last, so a listener that queries the database finds the page already applied.
+        if (mListener != null) {
+            mListener.onPageApplied(insertList.size(), deletedCount, skippedCount);
+        }
         // The cursor is the server's next cursor, and the Boolean says whether more pages follow.
         return new Pair<>(diff.cursor, diff.isHasMore);
     }
